On the guidance screen, the icon is lost when the available height is small, as on a phone in landscape or in split screen: it shrinks and then disappears. Long guidance text, or text at a large font scale, also grows upward until it covers the icon. The icon should keep its full size at any usable height, and its current position wherever there is room for it. Text too tall for the space below the icon should scroll instead of covering it, except in very low windows, where keeping some text visible matters more. Users need both icon and text to follow the guidance.

The icon is placed with a fixed bottom padding of 360 dp around a 46 dp animation, and the result is centered in the box. That works only if the box is at least 406 dp tall. Padding is taken out of the available height first, so `size(46.dp)` can only use what remains. In a lower box the icon's height is squeezed, and at 360 dp or less it is zero. Nothing fails visibly in code; the icon is simply absent.

The text has the opposite problem. It is centered independently of the icon, with no height limit except the box itself, and a `Box` does not keep its children apart. Half of the text's height extends above the center, while the icon's lower edge is 157 dp above the center when the full padding fits. Any text taller than 314 dp therefore runs into the icon, and because `Text` is composed after `LottieAnimation`, it is drawn over it. Long translations or a large font scale are probably the usual ways to get there.

Both faults come from the icon position being a constant that knows nothing about the available height. I switch the container to `BoxWithConstraints`, which takes the same `modifier2` and offers the same `align`, but also exposes `maxHeight`. The icon's bottom padding becomes `maxHeight` minus the icon size, limited to the range from 0 to 360 dp. From 406 dp upward that is exactly 360 dp, so the icon stays where it is on tall screens. Below that, the padding shrinks just enough for the icon to keep its 46 dp and sit at the top edge of the box.

The text limit follows from the same value. With the node centered, the icon's lower edge is half of the bottom padding minus half of the icon size above the center. Centered text may reach that far in both directions, so its tallest allowed height is the bottom padding minus the icon size. I apply this with `heightIn` and put `verticalScroll` inside it, so that text beyond the limit can still be read. Text that fits within the limit keeps its own height and stays centered.

Take a box 320 dp tall. Today the padding uses all of it and the icon gets a height of zero. With the new values the padding is 274 dp, the icon covers the top 46 dp, and the text may be 228 dp tall, which places its highest possible top edge at 46 dp, right under the icon. Now take a box 640 dp tall with text that needs 400 dp. Today the text starts at 120 dp while the icon spans 117 to 163 dp, so they overlap. With the limit, the text is 314 dp tall, starts at 163 dp and scrolls.

A `Column` with the icon above the text would also prevent the overlap, but it would tie the icon's position to the text's height and move one or both on every tall screen. Replacing the padding with a fixed upward offset of 180 dp would keep the icon's size, yet push it partly or wholly out of a low box. Neither is better than deriving the position from the height.

Very low boxes need a decision. Below 138 dp the computed text limit would drop under 46 dp and eventually reach zero, which would hide the text. I keep the limit at no less than the icon size there and accept some overlap. If the height is unbounded, the padding is capped at 360 dp and the text at 314 dp, so the scrolling text still has a finite limit. One side effect is that a drag that starts on the text now belongs to scrolling; a plain tap should still reach the click handling on the container, which deserves a check.

A Compose UI test should pin the bounds of both nodes at 320 dp and 640 dp with short and long text: the icon is 46 dp tall, its middle is 180 dp above the center in the tall case, and the text's top edge is never above the icon's bottom edge. It should also scroll the long text to its end and confirm that a tap on the text invokes the callback. The text's opacity still comes from `horizontalPadding`, and the 16 dp side padding stays; neither has anything to do with this problem.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -56,28 +59,46 @@
                 onClick = onClick
             )
 
-        Box(
+        BoxWithConstraints(
             modifier = modifier2
         )
         {
+            val iconSize = 46.dp
+            // 360 dp where the box is tall enough; in a lower box the padding shrinks so that the
+            // icon keeps its full size and sits at the top edge.
+            val iconBottomPadding = (maxHeight - iconSize).coerceIn(0.dp, 360.dp)
+            // The icon's lower edge is (iconBottomPadding - iconSize) / 2 above the box center, and
+            // centered text reaches half its height above it, so taller text would cover the icon.
+            // In a very low box the text keeps at least the icon's height, even if the two overlap,
+            // because it would vanish otherwise.
+            val maxTextHeight = (iconBottomPadding - iconSize).coerceAtLeast(iconSize)
+
             NetworkImage(
                 iconUrl,
                 modifier,
                 contentScale = ContentScale.FillBounds
             )
-            // The bottom padding makes the node 406 dp tall, so when centered the 46 dp icon's
-            // middle sits 180 dp above the box center; the composition is null until the asset
-            // loads.
+            // The node is as tall as the icon plus its bottom padding, so when centered the icon's
+            // middle sits half that padding above the box center, which is 180 dp where the box is
+            // tall enough; the composition is null until the asset loads.
             LottieAnimation(
                 composition = rememberLottieComposition(LottieCompositionSpec.Asset("lottie/values_diagnosis_guidance_icon.json")).value,
-                modifier = Modifier.padding(bottom = 360.dp).size(46.dp).align(Alignment.Center),
+                modifier = Modifier
+                    .padding(bottom = iconBottomPadding)
+                    .size(iconSize)
+                    .align(Alignment.Center),
                 iterations = LottieConstants.IterateForever
             )
             // The alpha modifier takes its value from horizontalPadding, so that field sets the
             // text's opacity.
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.Center).alpha(horizontalPadding).padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(horizontalPadding)
+                    .heightIn(max = maxTextHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
                 color = LocalColors.current.borderColor,
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.body
